Filling the image pager with a project's pictures repeats the same density conversions for every indicator dot and prepares layout information that is thrown away at once. Opening a project with many pictures should not pay that cost per dot, and the dots must look exactly as before.

The loop in setData runs once per picture on the UI thread. For each dot it calls DensityUtil.dp2px twice for the width and height of lp, twice more for a ViewGroup.LayoutParams handed to setLayoutParams, and once for the left margin on every dot but the first. The arguments are always 8 and 10 with the same context, so every pass recomputes the same two pixel values. The second params object is also wasted: the dot is later added with addView(indicatorDots[i], lp), and that call installs params taken from lp in place of whatever the view carried.

I convert the two distances once, before the loop, and drop the setLayoutParams call. Keeping the pixel values in fields would save little more and would leave them stale if the density changed between calls, so locals are enough. I also considered one shared lp, but the first dot has no margin, and children sharing a mutable params object is fragile. One lp per dot stays, and a short comment at addView explains why the dot gets no params of its own.

With five pictures, the present lines make 24 conversions (four for each dot plus four margins) and create ten params objects; the new lines make two conversions and create five objects. With one picture it goes from four conversions to two. An empty list now costs two conversions where it cost none, which is negligible and still adds no dots.

A test should pin the result, not the count: for three pictures, three children in the container, each 8dp wide and high in pixels, a zero left margin on the first and a 10dp one on the others. HouseDetailsView calls setData(detail) in the same way as today, and the order and backgrounds of the dots do not change.

@@ -81,21 +81,23 @@
         // picUrls must be non-null, since its size is read on the next line.
         imageUrls = projectDetail.picUrls;
         indicatorDots = new ImageView[imageUrls.size()];
+        // Each dot is 8dp square with a 10dp gap between dots; the pixel values are the same for
+        // every dot, so they are converted once.
+        int dotSize = DensityUtil.dp2px(getContext(),8);
+        int dotGap = DensityUtil.dp2px(getContext(),10);
         for (int i = 0; i < imageUrls.size(); i++) {
-            // Each dot is 8dp square; every dot but the first gets a 10dp left margin to space the
-            // row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( DensityUtil.dp2px(getContext(),8),
-                    DensityUtil.dp2px(getContext(),8));
+            // Every dot but the first gets a left margin to space the row.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
             if (i != 0)
-                lp.setMargins(DensityUtil.dp2px(getContext(),10),0,0,0);
+                lp.setMargins(dotGap,0,0,0);
             ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil.dp2px(getContext(),8), DensityUtil.dp2px(getContext(),8)));
             indicatorDots[i] = imageView;
             if (i == 0) {
                 indicatorDots[i].setBackgroundResource(R.drawable.guide_point_focus);
             } else {
                 indicatorDots[i].setBackgroundResource(R.drawable.guide_point_normal);
             }
+            // addView gives the dot its layout params from lp, so none are set on it beforehand.
             indicatorContainer.addView(indicatorDots[i], lp);
         }
 
